The refresh and next-page loaders for the followed-users list are two near-identical copies. Each parses the response and maps every entry to its followed user with the uid copied in. Each also reports an empty page as "no data" and handles errors the same way. The only real difference is which view callback receives the result. Any fix to the parsing or the uid mapping has to be made twice, and the copies can drift apart. Both loaders should share one implementation, and the view should see exactly the same calls as today.

Today refreshListData and loadListData each build their own anonymous SimpleStringCallback and pass it to model.loadCareList. The two onSuccess bodies do the same work. They read the raw result into a map with JSONUtil.mapFromJson, serialize the "data" value back to JSON, and read that as a list of MyCareInfo. If the list is null or has size 0, the view is told there is nothing, with null and false. Otherwise every entry's follow_user gets follow_user_id set as its uid and is collected into a list of UserInfo, which goes to the view with true. The two onError bodies are identical too: call super, then getView().loadDataError().

The only thing that differs between the copies is the view method that receives the outcome. Refresh uses refreshDataSuccess and next-page loading uses loadNextPageDataSuccess. The Disposable each returns is kept in its own field. That matters because destroy cancels both, and it has to stay that way.

The weakness is plain duplication of logic that belongs to this presenter's one job. The uid hand-off from follow_user_id to the nested user is the kind of detail that gets changed later, for example if the server starts sending the uid inside follow_user, or a null follow_user has to be skipped. With two copies, a fix applied to one path only gives a list whose items behave differently depending on whether the user pulled to refresh or scrolled. The same is true of the double JSON round trip.

I want to split the work into two pieces. The first is a private parser that turns the raw result into the list of followed users, or null when the page is empty. The second is a private factory that builds the callback, taking a boolean that says whether it reports a refresh or a next page. Then refreshListData becomes a single assignment to mRefreshListDisposable with a refresh callback. loadListData becomes a single assignment to mLoadListDisposable with a next-page callback.

There are other shapes to choose from. I could extract only the parsing and keep two anonymous callbacks, but then the onError body and the if/else around the view call stay duplicated, and that is most of what remains. I could write a named inner class extending SimpleStringCallback, but a factory method that returns an anonymous subclass is closer to how the file already writes its callbacks. It needs no new type and no new import. I also keep the boolean rather than passing a functional interface to choose the view method. The view has exactly two success methods, and a boolean plus an if/else reads more plainly at this size.

The parser returns null for an empty page, not an empty list. The view's contract today is (null, false) for no data, and it must see that exact pair. The callback then computes hasData as listInfos != null and passes listInfos and hasData straight through. For an empty page this yields (null, false), and for a non-empty page it yields the mapped list and true. These are the same arguments as both branches of the present if/else. The parser builds a non-empty list whenever contents has at least one entry, so a non-null result always means true.

Here is an example. Suppose the response's data is an array with one entry whose follow_user_id is 7 and whose follow_user has some other uid. Today a refresh calls refreshDataSuccess with a one-element list whose user has uid 7, and true. After the refactor the parser sets uid 7 on that user and returns the one-element list. hasData is true, and because refresh is true, refreshDataSuccess receives the same list and true. If data is an empty array, today's next-page path calls loadNextPageDataSuccess(null, false). After the refactor the parser returns null, hasData is false, and the non-refresh branch calls loadNextPageDataSuccess(null, false).

Order of effects is preserved. super.onSuccess still runs first, parsing happens before getView() is called, and getView() is still called once per success. Any exception the parsing can throw today is thrown from the same point in onSuccess. That covers a malformed result, or an entry whose follow_user is probably null and so fails on setUid. Nothing is swallowed and nothing new is thrown.

The edge case I want to be careful with is the missing or null "data" key. Today toJson is given null and fromJsons then probably yields null or an empty list. Either way the empty branch runs. The parser keeps the exact same three calls and the same null-or-size-0 check, so it takes the same branch and returns null.

The public surface does not change. refreshListData(int) and loadListData(int) keep their signatures, and MyCareAct still creates the presenter with the no-argument constructor and calls these methods. destroy still cancels both fields. The new members are private, so no caller can depend on them. I keep the Chinese comments that describe each public method and move the "first page empty" comment into the refresh branch, where it still applies. The comment about the nested user taking its uid moves into the parser, and I adjust the class header so it says the two loads share one callback and one parser.

A test should pin down four calls with a stubbed model that invokes the callback directly. A refresh with a non-empty data array produces refreshDataSuccess with users whose uid equals follow_user_id, plus true. A refresh with an empty array produces refreshDataSuccess(null, false). The same two inputs through loadListData produce loadNextPageDataSuccess with the same arguments. An error code on either path produces loadDataError. A fifth check should confirm that destroy cancels both stored Disposables after one call of each kind.

The overall shape of the class ends up as two one-line public loaders, one callback builder and one parser. Each concern lives in exactly one place, and the view receives the same calls with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the list of users the current user follows, loading pages through
- * UserModel.loadCareList and passing them to MyCareAct. Refresh and next-page loads parse the
- * response the same way: the data array becomes MyCareInfo items, and each item's followed user,
+ * UserModel.loadCareList and passing them to MyCareAct. Refresh and next-page loads share one
+ * callback and one parser: the data array becomes MyCareInfo items, and each item's followed user,
  * tagged with its uid, goes to the view. The two kinds of load keep separate Disposables so
  * destroy can cancel both requests while they are still running.
  */
@@ -36,31 +36,34 @@
      * 刷新列表的数据，服务器取的是第一页的数据
      */
     public void refreshListData(int page) {
-        mRefreshListDisposable = model.loadCareList(page, new SimpleStringCallback() {
+        mRefreshListDisposable = model.loadCareList(page, createCareListCallback(true));
+    }
+
+    /***
+     * 加载列表数据，获取下一页数据
+     */
+    public void loadListData(int page) {
+        mLoadListDisposable = model.loadCareList(page, createCareListCallback(false));
+    }
+
+    /**
+     * 创建列表请求回调；refresh 为 true 时按刷新结果通知界面，否则按下一页结果通知界面
+     */
+    private SimpleStringCallback createCareListCallback(final boolean refresh) {
+        return new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // The response is parsed twice: first into a map, then its data value is
-                // serialized back to JSON so it can be read as a typed MyCareInfo list.
-                Map<String, Object> jsonToMap = JSONUtil.mapFromJson(String.valueOf(result));
-                String listStr = JSONUtil.toJson(jsonToMap.get("data"));
-                List<MyCareInfo> contents = JSONUtil.fromJsons(listStr, MyCareInfo.class);
+                List<UserInfo> listInfos = parseFollowUsers(result);
 
                 // A null or empty page reaches the view as (null, false); otherwise the view gets
                 // the mapped users and true.
-                if (contents == null || contents.size() == 0) {
+                boolean hasData = listInfos != null;
+                if (refresh) {
                     // 刷新，即第一页无数据，看做首次无数据
-                    getView().refreshDataSuccess(null, false);
+                    getView().refreshDataSuccess(listInfos, hasData);
                 } else {
-                    List<UserInfo> listInfos = new ArrayList<>();
-                    for (MyCareInfo careInfo : contents) {
-                        // The nested user object takes its uid from the outer follow_user_id
-                        // before it is collected, so anything reading that UserInfo later sees
-                        // this id.
-                        careInfo.getFollow_user().setUid(careInfo.getFollow_user_id());
-                        listInfos.add(careInfo.getFollow_user());
-                    }
-                    getView().refreshDataSuccess(listInfos, true);
+                    getView().loadNextPageDataSuccess(listInfos, hasData);
                 }
             }
 
@@ -69,41 +72,31 @@
                 super.onError(code, msg);
                 getView().loadDataError();
             }
-        });
+        };
     }
 
-    /***
-     * 加载列表数据，获取下一页数据
+    /**
+     * 解析关注列表，返回被关注的用户；无数据时返回 null
      */
-    public void loadListData(int page) {
-        mLoadListDisposable = model.loadCareList(page, new SimpleStringCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                Map<String, Object> jsonToMap = JSONUtil.mapFromJson(String.valueOf(result));
-                String listStr = JSONUtil.toJson(jsonToMap.get("data"));
-                List<MyCareInfo> contents = JSONUtil.fromJsons(listStr, MyCareInfo.class);
+    private List<UserInfo> parseFollowUsers(Object result) {
+        // The response is parsed twice: first into a map, then its data value is
+        // serialized back to JSON so it can be read as a typed MyCareInfo list.
+        Map<String, Object> jsonToMap = JSONUtil.mapFromJson(String.valueOf(result));
+        String listStr = JSONUtil.toJson(jsonToMap.get("data"));
+        List<MyCareInfo> contents = JSONUtil.fromJsons(listStr, MyCareInfo.class);
 
-                if (contents == null || contents.size() == 0) {
-                    // Same empty check as the refresh path, but the result is reported through
-                    // loadNextPageDataSuccess instead.
-                    getView().loadNextPageDataSuccess(null, false);
-                } else {
-                    List<UserInfo> listInfos = new ArrayList<>();
-                    for (MyCareInfo careInfo : contents) {
-                        careInfo.getFollow_user().setUid(careInfo.getFollow_user_id());
-                        listInfos.add(careInfo.getFollow_user());
-                    }
-                    getView().loadNextPageDataSuccess(listInfos, true);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                getView().loadDataError();
-            }
-        });
+        if (contents == null || contents.size() == 0) {
+            return null;
+        }
+        List<UserInfo> listInfos = new ArrayList<>();
+        for (MyCareInfo careInfo : contents) {
+            // The nested user object takes its uid from the outer follow_user_id
+            // before it is collected, so anything reading that UserInfo later sees
+            // this id.
+            careInfo.getFollow_user().setUid(careInfo.getFollow_user_id());
+            listInfos.add(careInfo.getFollow_user());
+        }
+        return listInfos;
     }
 
     /**
